The two tests about a raw material's lot and a new lot's units are hard to read, because access code buries their steps. Both keep their window and a form or field in one-element arrays and index them on nearly every line. Both write out the same statement, result set and row check to read back what was saved. Swing, AWT and collection types are spelled with full package names. Each test should read as its user steps and expected record, with every check kept, and an empty query result should say which query it was.

The two lot tests do the same three things: open a module from the main window, act on it on the event thread, and read the database to see what was saved. Only the middle part differs. The first and last parts are written out twice, and the way the first is written leaks into everything after it.

The leak comes from lambdas. The window is created inside RecordFormFaultsTest.onEdt, and a lambda cannot assign a local variable of the enclosing method, so the manufacturing test declares a ManufacturingWindow array and a FinishedGoodsOutputForm array, each holding one null. From then on it says line[0].warehouse, line[0].article, line[0].articleSeries and line[0].units. The index carries no meaning; it only records how the value got out of the lambda. The article test does the same with ArticleEditor and with the TextField for STOCKUNI.

The remedy is to confine the array to one place. A small generic method, open, takes the expected class and the module name, opens the module through onEdt and returns the window cast to that class. Its callers get an ordinary effectively final local, which any later lambda can capture. The cast was there before, as (ManufacturingWindow) and (ArticleEditor); now type.cast does it, so a window of the wrong class still fails with a ClassCastException.

I considered a more general helper that runs any value-returning lambda on the event thread, but it would have to settle which checked exceptions its body may throw, and the calls inside these blocks go to classes whose signatures I would have to check first. Opening a module is the step both tests share, and it needs only a string and a class. Keeping onEdt underneath also means that a failure on the event thread is reported as it is for every other step.

One consequence deserves care: opening the window and acting on it used to be one event-thread task and become separate ones. Events queued by the opening can now run before the next step. That is closer to what a user experiences, and I expect it to be harmless, but these tests are about focus, so I look at each place where order matters.

In the manufacturing test the order of actions stays: open, headerPanel.first(), read footerPanel, click on Nuevo: Materias primas, then request the focus for warehouse. I deliberately read footerPanel after first(), as the present lines do, rather than straight after opening. It is probably the same object throughout, but nothing is gained by relying on that. The wait for warehouse to own the focus, with its allowance for a main window that has no focus, comes next exactly as before, so S100 is still put into article while the focus is elsewhere.

In the article test I take the STOCKUNI field after the block that clicks Nuevo and types L3 and 1, and request its focus in a step of its own. The present lines also look it up after the typing. The lookup itself moves to the test thread; it only fetches a component from the field map, while the focus request still goes through onEdt. The waitFor on isFocusOwner then guards the rest, so text is not set in a field that has yet to receive the focus.

The quick click must not change at all. Its press and release are posted together inside one event-thread task, so that the release is queued ahead of the focus change the press causes. I leave the loop that posts them alone and only shorten how the save button is found. The second trip round the event queue after it also stays where it is.

The other repetition is the database check. Both tests open a Statement and a ResultSet, assert rs.next(), and join two columns with a space before comparing. I move this into firstRow, which takes the query and returns the first row as one string, reading as many columns as the result has. The expected value and the query then stand on a single line in each test.

The two copies are not quite identical: the manufacturing one trims both columns and the article one trims neither. Take the manufacturing query with the columns padded, say "S100  " and "L2 ". The present lines trim each and compare "S100 L2" with "S100 L2"; firstRow trims each, joins them and gives the same "S100 L2". If the wrong lot L1 were saved, both forms would yield "S100 L1" and fail.

For the article query the columns are the amounts STOCKUNI and UNIDADES. With 2.00 in each, the present lines build "2.00 2.00", and firstRow builds the same text, because the text of an amount has no surrounding blanks for trim to remove. With an adjustment of 0.00 instead, both give "2.00 0.00" and the comparison fails. So one rule for both tests does not weaken the second check in practice.

A null column needs a thought because trim would throw on it. The article test today would concatenate it as "null" and fail with a readable comparison, and I want to keep that, so firstRow passes each value through String.valueOf before trimming. For the manufacturing test a null lot changes from a NullPointerException to a comparison showing "S100 null", which still fails and says more. An empty result still fails on rs.next(), now with the query as its message.

The full package names are the last bit of noise. java.util.List, javax.swing.JTabbedPane, javax.swing.AbstractButton and java.awt.Window become imports, along with StringJoiner for the new method. TextField needs no attention: it already resolves without an import, so it is the application's own class, and none of the new imports collides with it. The loop that disposes leftover windows before the main window starts is also spread over several lines, with the same effect.

What the tests pin down remains what matters: that the lot field is enabled once S100 is loaded, that no dialog appears on saving, that lot L2 is stored with S100, and that L3 is stored with matching units in stock and adjustment. The Rectangle array just above the new methods keeps its form, since its value is taken in a dialog's callback and read once that has finished, which neither helper is meant for.

@@ -6,12 +6,18 @@
 import java.awt.EventQueue;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.List;
+import java.util.StringJoiner;
+
+import javax.swing.AbstractButton;
+import javax.swing.JTabbedPane;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Assumptions;
@@ -57,7 +63,10 @@
 		if (!db.getAutoCommit())
 			db.commit();
 		// A modal dialog that another class's test left open would keep this frame from the focus.
-		EventQueue.invokeAndWait(() -> { for (java.awt.Window w : java.awt.Window.getWindows()) w.dispose(); });
+		EventQueue.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+				w.dispose();
+		});
 		Fact.main(new String[] { "localhost/gest", "DBA", "" });
 		frame = StartTest.waitFor(() -> StartTest.visible(MainFrame2.class, f -> true));
 	}
@@ -78,27 +87,21 @@
 	@Test
 	void aRawMaterialsLotIsChosenAndSaved() throws Exception
 	{
-		ManufacturingWindow[] w = { null };
-		FinishedGoodsOutputForm[] line = { null };
+		ManufacturingWindow w = open(ManufacturingWindow.class, "FABRICACION");
+		RecordFormFaultsTest.onEdt(() -> w.headerPanel.first());
+		FinishedGoodsOutputForm line = w.footerPanel;
 		RecordFormFaultsTest.onEdt(() -> {
-			w[0] = (ManufacturingWindow) frame.openModule("FABRICACION");
-			w[0].headerPanel.first();
-			line[0] = w[0].footerPanel;
-			DocumentWindowsTest.click(w[0], "Nuevo: Materias primas");
-			line[0].warehouse.requestFocusInWindow();
+			DocumentWindowsTest.click(w, "Nuevo: Materias primas");
+			line.warehouse.requestFocusInWindow();
 		});
 		// Almac\u00e9n holds the focus (where the main window has it at all), not Art\u00edculo.
-		StartTest.waitFor(() -> line[0].warehouse.isFocusOwner() || !frame.isFocused() ? line : null);
-		RecordFormFaultsTest.onEdt(() -> line[0].article.setObject("S100"));
-		RecordFormFaultsTest.onEdt(() -> assertTrue(line[0].articleSeries.isEnabled(), "Serie enabled"));
-		SearchListTest.choose(line[0].articleSeries, "Series del art\u00edculo en el almac\u00e9n", 1);
-		RecordFormFaultsTest.onEdt(() -> line[0].units.setObject(BigDecimal.ONE));
-		assertEquals(java.util.List.of(), FormStatesTest.shown(() -> DocumentWindowsTest.click(w[0], "Guardar: Materias primas")));
-		try (Statement s = db.createStatement(); ResultSet rs = s.executeQuery("SELECT ARTICULO,ARTSERIE FROM FABRICSAL"))
-		{
-			assertTrue(rs.next());
-			assertEquals("S100 L2", rs.getString(1).trim() + " " + rs.getString(2).trim());
-		}
+		StartTest.waitFor(() -> line.warehouse.isFocusOwner() || !frame.isFocused() ? line : null);
+		RecordFormFaultsTest.onEdt(() -> line.article.setObject("S100"));
+		RecordFormFaultsTest.onEdt(() -> assertTrue(line.articleSeries.isEnabled(), "Serie enabled"));
+		SearchListTest.choose(line.articleSeries, "Series del art\u00edculo en el almac\u00e9n", 1);
+		RecordFormFaultsTest.onEdt(() -> line.units.setObject(BigDecimal.ONE));
+		assertEquals(List.of(), FormStatesTest.shown(() -> DocumentWindowsTest.click(w, "Guardar: Materias primas")));
+		assertEquals("S100 L2", firstRow("SELECT ARTICULO,ARTSERIE FROM FABRICSAL"));
 	}
 
 	/**
@@ -109,38 +112,33 @@
 	@Test
 	void aQuickClickOnGuardarTakesTheUnitsBeingTyped() throws Exception
 	{
-		ArticleEditor[] w = { null };
-		TextField[] units = { null };
+		ArticleEditor w = open(ArticleEditor.class, "ARTICULOS");
 		RecordFormFaultsTest.onEdt(() -> {
-			w[0] = (ArticleEditor) frame.openModule("ARTICULOS");
-			assertTrue(w[0].mainPage.find("S100"));
-			for (javax.swing.JTabbedPane t : StartTest.find(w[0], javax.swing.JTabbedPane.class))
+			assertTrue(w.mainPage.find("S100"));
+			for (JTabbedPane t : StartTest.find(w, JTabbedPane.class))
 				for (String tab : new String[] { "Almac\u00e9n", "Series / almac\u00e9n" })
 					if (t.indexOfTab(tab) >= 0)
 						t.setSelectedIndex(t.indexOfTab(tab));
-			DocumentWindowsTest.click(w[0].recordBar, "Nuevo: Series en almac\u00e9n");
-			FieldMap lot = w[0].tradePage.getFieldMap();
+			DocumentWindowsTest.click(w.recordBar, "Nuevo: Series en almac\u00e9n");
+			FieldMap lot = w.tradePage.getFieldMap();
 			FormStatesTest.typeIn((TextField) lot.getField("SERIE"), "L3");
 			FormStatesTest.typeIn((TextField) lot.getField("ALMACEN"), "1");
-			units[0] = (TextField) lot.getField("STOCKUNI");
-			units[0].requestFocusInWindow();
 		});
-		StartTest.waitFor(() -> units[0].isFocusOwner() ? units : null);
+		TextField units = (TextField) w.tradePage.getFieldMap().getField("STOCKUNI");
+		RecordFormFaultsTest.onEdt(() -> units.requestFocusInWindow());
+		StartTest.waitFor(() -> units.isFocusOwner() ? units : null);
 		RecordFormFaultsTest.onEdt(() -> {
-			units[0].setText("2");
+			units.setText("2");
 			// A quick click: its release is queued before the focus change that its press asks for.
-			javax.swing.AbstractButton save = StartTest.find(w[0].recordBar, javax.swing.AbstractButton.class).stream().filter(b -> "Guardar: Series en almac\u00e9n".equals(b.getText())).findFirst().get();
+			AbstractButton save = StartTest.find(w.recordBar, AbstractButton.class).stream()
+				.filter(b -> "Guardar: Series en almac\u00e9n".equals(b.getText())).findFirst().get();
 			for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED })
 				save.getToolkit().getSystemEventQueue().postEvent(new MouseEvent(save, id, System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1));
 		});
 		// The save comes after the focus change, which comes after the click: twice round the event queue.
 		RecordFormFaultsTest.onEdt(() -> { });
-		assertEquals(java.util.List.of(), FormStatesTest.shown(() -> { }));
-		try (Statement s = db.createStatement(); ResultSet rs = s.executeQuery("SELECT A.STOCKUNI, J.UNIDADES FROM ARTSERALM A JOIN AJUSLIN J ON J.ARTSERIE=A.SERIE WHERE A.SERIE='L3'"))
-		{
-			assertTrue(rs.next());
-			assertEquals("2.00 2.00", rs.getString(1) + " " + rs.getString(2));
-		}
+		assertEquals(List.of(), FormStatesTest.shown(() -> { }));
+		assertEquals("2.00 2.00", firstRow("SELECT A.STOCKUNI, J.UNIDADES FROM ARTSERALM A JOIN AJUSLIN J ON J.ARTSERIE=A.SERIE WHERE A.SERIE='L3'"));
 	}
 
 	/** Contabilidad, Registro de IVA soportado: Fecha registro emptied and Guardar: the Error dialog, whose message holds the UPDATE's long column list, stays within 1400 px. */
@@ -162,4 +160,25 @@
 		});
 		assertTrue(shown[0].width < 1400, "width " + shown[0].width);
 	}
+
+	/** The module's window, opened from the main window on the event thread. */
+	private static <T> T open(Class<T> type, String module) throws Exception
+	{
+		Object[] w = { null };
+		RecordFormFaultsTest.onEdt(() -> { w[0] = frame.openModule(module); });
+		return type.cast(w[0]);
+	}
+
+	/** The query's first row, which must exist: its columns, each trimmed, with a space between them. */
+	private static String firstRow(String sql) throws Exception
+	{
+		try (Statement s = db.createStatement(); ResultSet rs = s.executeQuery(sql))
+		{
+			assertTrue(rs.next(), "no row: " + sql);
+			StringJoiner row = new StringJoiner(" ");
+			for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
+				row.add(String.valueOf(rs.getString(i)).trim());
+			return row.toString();
+		}
+	}
 }
